The people chooser's tests only cover taking a pick back through the bottom selection popup. Yet the first test's name says the pick is removed in the list. Three things go unchecked. Tapping a ticked row in the list should untick it. Tapping an excluded user's row should pick nobody. Tapping a leader twice should leave them out of the result.

These are the everyday ways a picker corrects a choice, and any of them could quietly leak a wrong user into the result. Please cover them, name the existing test for what it does, and cut the repeated login and launch code.

The class has two tests today. Both start the same way: log in with the same phone number, build the chooser with an intent that sets the type, `isSelect` at 1, department `ld2` and an `unselectIds` list, then take the decor view as the screen. The first test opens the staff list (type 3) with `lu5` excluded. It presses select-all, waits for "确定(2/999)", opens the selection popup and deletes 赵敏 there. After confirming it waits for "确定(1/999)" and expects "王强 " back. The second test opens the leader list (type 1), taps 王强 and 赵敏 with idles between, and expects "王强 赵敏 ".

The first test is called `selectAllSkipsTheExcludedAndAPickRemovedInTheListIsNotReturned`, but the removal happens in `SingleSelectUserPopup`, through its `delete_img` and `confirm_tv`. Nothing taps a row in the list to undo a pick. The name claims a path that no test drives, and that path is the one a user is most likely to take. I want to rename that test to say "popup" and add a real list-removal case next to it.

The same tests leave other gaps in the chooser's own behaviour. Exclusion is only checked through select-all. If a tap on an excluded row picked that user, select-all would still report 2 and no test would notice. The leader list is only ever added to, never toggled back. A row click that only adds, or that drops the pick from the count but not from the returned list, would pass both tests.

I can tell which staff member is excluded from the first test alone. Select-all reports two picks, and the popup holds 赵敏. After she is deleted the result is "王强 ". So the two select-all picks are 赵敏 and 王强. The test waits for 陈杰's row to appear, so he is in the list but is not one of the two picks. He is therefore the user that `lu5` keeps out, so the excluded-row test taps his row. The comment says he is the one select-all leaves out, which follows from those numbers.

Before adding three more tests that repeat the four lines of login and launch, I want those lines in one place. I'll add a private static helper, `open`, which takes the type and a varargs list of excluded ids. It keeps the existing login comment and builds the intent exactly as the tests do now, with `isSelect` 1 and `ld2`. It wraps the ids as `new ArrayList<>(List.of(unselectIds))`, so `open(3, "lu5")` sends `["lu5"]` and `open(1)` sends an empty list. That matches the old `new ArrayList<>()` for the leader test. The helper declares `throws Exception` because the tests already do and the login call probably throws checked exceptions.

The other choice the code suggests is a JUnit `@Before` that logs in. But each test needs a different type and exclusion list, and the activity is built from the intent. A helper that returns the built activity fits better than a field filled in setup. Each test keeps its own clear first line, such as `open(3, "lu5")`.

The list-removal test opens type 3 with `lu5` excluded, waits for 陈杰, presses `all_select_ll` and waits for "确定(2/999)". It then clicks the `row(screen, "赵敏")` row and waits for "确定(1/999)". It presses `accomplish_tv` and expects "王强 ". With the popup closed, `row` searches the decor view depth first and skips anything not shown, so the first shown match is the list row. Under today's tests this path never runs. Under the new test, a tap that leaves 赵敏 ticked would keep the label at "确定(2/999)" and the wait would not finish. A tap that unticks her but leaves her in the result would give "王强 赵敏 " instead of "王强 ".

The excluded-row test opens the same list and taps 陈杰's row, then idles for 300 milliseconds, as the leader test does between taps. It then taps 王强 and waits for "确定(1/999)" before finishing. The tap on 王强 matters. If the test only tapped 陈杰 and finished, an empty or missing result would be ambiguous, and `names` would fail on a null list. With 王强 picked afterwards, a working exclusion gives "王强 " and a count of one. A broken one gives a count of two, so the wait for "确定(1/999)" never finishes, and the result would read "陈杰 王强 ".

The toggle test opens type 1 with no exclusions and waits for 赵敏's row, as the existing leader test does. It taps 王强 and waits for "确定(1/999)", taps 赵敏 and waits for "确定(2/999)", then taps 王强 again and waits for "确定(1/999)". The expected result is "赵敏 ". Here I wait on the confirm label rather than idling, so each tap is proven handled before the next. This assumes the leader list shows the same "确定(n/999)" bar as the staff list, which is probably so since it is the same activity with the same limit. I leave the existing leader test on its idles so its checks stay exactly as they are.

Paths to watch. The toggle test taps the same row twice, and the second `row(screen, "王强")` call looks the view up again rather than holding the first reference. So a rebind of the RecyclerView between taps does not leave me clicking a detached view. In the excluded-row test, if the activity shows a toast or does nothing on the excluded tap, either is fine. Only the count and the result are checked.

The rename changes no behaviour. No other file refers to a test method, so `selectAllSkipsTheExcludedAndAPickRemovedInThePopupIsNotReturned` is safe. Its body keeps every wait and assertion and only swaps the launch lines for `open(3, "lu5")`. The second test keeps its name and checks and swaps its launch lines for `open(1)`. Its comment about the exclusion list now says that no excluded ids are passed, which stays true with the empty varargs.

The header comment at the top of the file says "One test" picks staff and "The other" taps leaders, which is no longer true with five tests. I'll rewrite it to describe the staff tests: select-all with removal in the popup or in the list, plus the excluded-row tap. I'll also describe the leader tests: tapping leaders, and tapping one twice to unpick. It should note that `open()` now logs in and starts the chooser, beside `row()` and `popup()`.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Robolectric`, `LoginSteps` and `BackendServer` are all imported already. The new tests call only `row`, `names`, `Screens.text`, `Waits.until`, `Waits.idle` and view ids the file already uses. Every existing assertion stays; the change only adds checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log in against the test backend, open the people chooser with its options
- * in the intent, and drive it through its views. One test picks a department's staff with
- * select-all and then removes a pick in the bottom selection popup. The other taps two leaders.
- * Each test reads the names the activity returns in the "userList" result extra. row() finds a
- * list item by its text in the live view tree, and popup() finds the selection popup.
+ * in the intent, and drive it through its views. The staff tests pick a department's staff with
+ * select-all and then take a pick back, either in the bottom selection popup or by tapping its row
+ * in the list, and check that the excluded user stays out even when its row is tapped. The leader
+ * tests tap leaders, and tap one again to unpick it. Each test reads the names the activity returns
+ * in the "userList" result extra. row() finds a list item by its text in the live view tree,
+ * popup() finds the selection popup and open() logs in and starts the chooser.
  */
 package com.jalnolia.common_module.activity;
 
@@ -75,16 +77,21 @@
         return Screens.find(root, SingleSelectUserPopup.class);
     }
 
-    @Test
-    public void selectAllSkipsTheExcludedAndAPickRemovedInTheListIsNotReturned() throws Exception {
+    /** Logs in and starts the chooser for this list type and department ld2, with these ids excluded. */
+    private static SingleSelectUserAty open(int type, String... unselectIds) throws Exception {
         // Logs in and moves past the login screens first, because the chooser's rows only appear
         // after they load.
         LoginSteps.nextScreen(LoginSteps.login(BackendServer.start(), "13800000005", false));
+        return Robolectric.buildActivity(SingleSelectUserAty.class, new Intent()
+                .putExtra("type", type).putExtra("isSelect", 1).putExtra("lesseeDepartmentID", "ld2")
+                .putStringArrayListExtra("unselectIds", new ArrayList<>(List.of(unselectIds)))).setup().get();
+    }
+
+    @Test
+    public void selectAllSkipsTheExcludedAndAPickRemovedInThePopupIsNotReturned() throws Exception {
         // Type 3 lists the staff of department ld2. The id in unselectIds cannot be picked, even
         // by select-all.
-        SingleSelectUserAty a = Robolectric.buildActivity(SingleSelectUserAty.class, new Intent()
-                .putExtra("type", 3).putExtra("isSelect", 1).putExtra("lesseeDepartmentID", "ld2")
-                .putStringArrayListExtra("unselectIds", new ArrayList<>(List.of("lu5")))).setup().get();
+        SingleSelectUserAty a = open(3, "lu5");
         View screen = a.getWindow().getDecorView();
         Waits.until(() -> row(screen, "陈杰") != null);
         // Select-all ticks only the pickable users, so the confirm label reads 2 out of the limit
@@ -105,13 +112,39 @@
     }
 
     @Test
+    public void aPickRemovedByTappingItsRowInTheListIsNotReturned() throws Exception {
+        SingleSelectUserAty a = open(3, "lu5");
+        View screen = a.getWindow().getDecorView();
+        Waits.until(() -> row(screen, "陈杰") != null);
+        a.findViewById(R.id.all_select_ll).performClick();
+        Waits.until(() -> Screens.text(screen, "确定(2/999)") != null);
+        // A tap on a row that select-all ticked unticks just that user, and the count follows.
+        row(screen, "赵敏").performClick();
+        Waits.until(() -> Screens.text(screen, "确定(1/999)") != null);
+        a.findViewById(R.id.accomplish_tv).performClick();
+        assertEquals("王强 ", names(a));
+    }
+
+    @Test
+    public void tappingTheExcludedUsersRowPicksNobody() throws Exception {
+        SingleSelectUserAty a = open(3, "lu5");
+        View screen = a.getWindow().getDecorView();
+        Waits.until(() -> row(screen, "陈杰") != null);
+        // 陈杰 is the staff member that select-all leaves out, so a direct tap on his row must not
+        // pick him either. The tap on 王强 after it shows that taps on pickable rows get through.
+        row(screen, "陈杰").performClick();
+        Waits.idle(300);
+        row(screen, "王强").performClick();
+        Waits.until(() -> Screens.text(screen, "确定(1/999)") != null);
+        a.findViewById(R.id.accomplish_tv).performClick();
+        assertEquals("王强 ", names(a));
+    }
+
+    @Test
     public void leadersOfADepartmentAndItsSubDepartmentsArePickedTogether() throws Exception {
-        LoginSteps.nextScreen(LoginSteps.login(BackendServer.start(), "13800000005", false));
-        // Type 1 lists the leaders of ld2 and its sub-departments. The empty exclusion list leaves
-        // every one of them pickable.
-        SingleSelectUserAty a = Robolectric.buildActivity(SingleSelectUserAty.class, new Intent()
-                .putExtra("type", 1).putExtra("isSelect", 1).putExtra("lesseeDepartmentID", "ld2")
-                .putStringArrayListExtra("unselectIds", new ArrayList<>())).setup().get();
+        // Type 1 lists the leaders of ld2 and its sub-departments. No excluded ids leave every one
+        // of them pickable.
+        SingleSelectUserAty a = open(1);
         View screen = a.getWindow().getDecorView();
         Waits.until(() -> row(screen, "赵敏") != null);
         row(screen, "王强").performClick();
@@ -124,4 +157,20 @@
         // Both tapped leaders come back, one from each level.
         assertEquals("王强 赵敏 ", names(a));
     }
+
+    @Test
+    public void aLeaderTappedTwiceIsUnpickedAndNotReturned() throws Exception {
+        SingleSelectUserAty a = open(1);
+        View screen = a.getWindow().getDecorView();
+        Waits.until(() -> row(screen, "赵敏") != null);
+        row(screen, "王强").performClick();
+        Waits.until(() -> Screens.text(screen, "确定(1/999)") != null);
+        row(screen, "赵敏").performClick();
+        Waits.until(() -> Screens.text(screen, "确定(2/999)") != null);
+        // A second tap on 王强 takes him back out, so only the later pick is returned.
+        row(screen, "王强").performClick();
+        Waits.until(() -> Screens.text(screen, "确定(1/999)") != null);
+        a.findViewById(R.id.accomplish_tv).performClick();
+        assertEquals("赵敏 ", names(a));
+    }
 }
